The last assistant message lists every follow-up question it comes with, one row each. A long list makes the newest item tall and can push the answer itself off a small screen. Let whoever creates the holder pass an optional `collapsedFollowUpLimit`. A longer list should then start with only that many follow-ups, plus a final row reading "+N" for the remaining ones, and tapping that row should show them all. Never hide a single follow-up, because the extra row would save no space. Without the option, every follow-up is shown as today.

At present `bindFollowUps` makes the follow-up container visible and sets `followUpCount` to `followUps.size`. That number drives everything after it: the comparison with `childCount`, the choice of which rows stay visible, and the loop that fills the rows. Nothing caps it, so the height of the follow-up area is decided entirely by the data that arrives with the message.

This matters because the holder shows the newest message, which is the one the user is reading. Each follow-up takes a full row below the answer, so a long list competes with the answer for the screen. I want the list to be able to start short, while every follow-up stays one tap away.

I make the limit a constructor parameter, because it is a layout decision for whoever builds the holder and it does not vary per message. The adapter `AssistantRvAdapterV2` constructs this holder today, so the parameter goes last and defaults to `Int.MAX_VALUE`. The existing construction therefore still compiles, and no list is long enough to exceed the default. Turning the limit on is a separate decision for the adapter.

The simplest alternative is to truncate the list at the limit and stop there. I reject it because the user would lose follow-ups without any sign that they exist. Scrolling inside the container is another option, but a scrolling area nested in a chat list is awkward to use, and it would mean changing the layout. A final row that says how many are hidden is cheap and clear.

For that row I reuse the ordinary follow-up row view. The existing code already keeps a pool of such children, and the "+N" row only needs text and a click listener. The label is a plus sign and a number, so it needs no new string resource and no translation. A screen reader will probably read it as "plus 3", which is terse but understandable. A worded description can follow once there is a string for it.

The arithmetic goes into `hiddenFollowUpCount`. It subtracts the limit from the number of follow-ups and returns the difference only when it is greater than 1. If exactly one follow-up exceeded the limit, the "+1" row would take the space of the follow-up it replaces and cost the user a tap for nothing, so that list is shown in full. The limit is passed through `coerceAtLeast(0)`, which makes a negative value behave like 0 and keeps `take` from receiving a negative count.

In `bindFollowUps` I then need two different numbers where `followUpCount` used to serve for both. `visibleCount` is how many follow-ups get bound, and `rowCount` is how many children must be visible, which is one more when the list is collapsed. The `childCount` comparison and the visibility test move to `rowCount`, because the "+N" row also needs a child view. The fill loop uses `visibleCount`. Mixing them up would either hide the "+N" row or leave a stale row showing.

Take a limit of 3 and a message with six follow-ups, bound to a container that has no children yet. Under the present lines `followUpCount` is 6, `extraChildCount` is -6, and all six follow-ups are filled in. Under the new lines the difference is 3, so `hiddenCount` is 3, `visibleCount` is 3 and `rowCount` is 4. The children at index 0 to 2 show follow-ups, and the child at index 3 reads "+3".

When the user taps "+3", the listener stores the message id in `expandedMessageId` and calls `bindFollowUps` again with the same message. This time `hiddenCount` is 0 and both `visibleCount` and `rowCount` are 6. The container has four children, so `extraChildCount` is -2 and the two missing rows have to be created, as already happens whenever a list outgrows the pool. The child that read "+3" is filled as the fourth follow-up and gets the normal click listener back.

With the same limit and four follow-ups, the difference is 1, so `hiddenCount` is 0 and `rowCount` is 4. The result is four ordinary rows, exactly as the present lines give. If the container still holds six children from an earlier bind, `extraChildCount` is 2 in both versions and the last two children are hidden. With the default limit the difference is always negative, so `rowCount` always equals `followUps.size`.

Because rows are reused, the "+N" row must not carry leftovers from a follow-up it showed earlier. I overwrite its default tag with the message, which the expand listener reads back, and I clear the `followUpMessageIdTag` value. Keeping the message in the tag lets one shared listener serve the row, in the same style as `followUpClickListener`, and avoids allocating a closure on each bind. If the tag is somehow not a `MessageUIModel`, the listener does nothing.

I remember the expansion by message id instead of using a boolean, since a boolean would leak from one message to the next when the holder is bound again. With the id, a rebind of the same message stays expanded and a different message starts collapsed. If a message had no id, it would match the initial null and be shown in full, which is the harmless direction. A different holder instance showing the same message starts collapsed again, and I accept that for state that is purely visual.

One rough edge remains. After expansion, a follow-up sits where the "+N" row was, so a fast double tap could trigger that follow-up. I could bind the revealed rows after a delay, but that adds timing logic to a simple bind, and I would wait until it proves to be a nuisance. The file header also needs adjusting, because it says that the message id is stored on each row, which is no longer true of the "+N" row.

A test should pin down the limit of 3 with three, four, five and six follow-ups, expecting three, four, four and four visible rows, with "+2" and "+3" as the last text for five and six. It should tap the "+3" row and expect all six texts in order, then bind another long message and expect it collapsed. It should also construct the holder without the limit and check that a long list shows every follow-up. A limit of 0 and a negative limit are worth one case each, and both should leave only the "+N" row for a list of two or more.

@@ -5,7 +5,8 @@
  * Finished messages go through bindAssistantMessage, then get a time label and follow-up rows. The
  * contextMenuEnabled flag is set by setUpView and read by onCreateContextMenu. Follow-up row views
  * are reused across binds, and one shared click listener reads the message id that bindFollowUps
- * stores on each row.
+ * stores on each row that shows a follow-up. If collapsedFollowUpLimit is set, a longer list starts
+ * collapsed and ends in a "+N" row, which expands the list when tapped.
  */
 package com.obvivio.basic.assistant.views
 
@@ -42,7 +43,12 @@
     private val assistantMessageViewModel: AssistantMessageViewModel,
     private val assistantListener: AssistantListener,
     private val followupHelper: FollowUpHelper,
-    private val tableEntryMarkdownAdapter: TableEntryMarkdownAdapter
+    private val tableEntryMarkdownAdapter: TableEntryMarkdownAdapter,
+    /**
+     * How many follow-ups a collapsed list shows above its "+N" row. The default never collapses,
+     * and a negative value counts as 0.
+     */
+    private val collapsedFollowUpLimit: Int = Int.MAX_VALUE
 ) : BaseAssistantViewHolder<AssistantLastMessageBinding>(
     AssistantLastMessageBinding.inflate(layoutInflater, parent, false),
     linkMovement
@@ -86,6 +92,35 @@
             return@OnClickListener
         }
         followupHelper.onFollowUpClick(view, assistantListener, null, assistantPreference, messageId)
+    }
+
+    /**
+     * Id of the message whose follow-ups the user has expanded. It is kept as an id so that a rebind
+     * of the same message stays expanded, while any other message starts collapsed.
+     */
+    private var expandedMessageId: String? = null
+
+    /**
+     * Serves the "+N" row only. bindFollowUps stores the message in the default tag of that row, and
+     * binding the message again after remembering its id shows every follow-up.
+     */
+    private val expandFollowUpsClickListener = View.OnClickListener { view ->
+        val message = view.tag as? MessageUIModel ?: return@OnClickListener
+        expandedMessageId = message.messageId()
+        bindFollowUps(message)
+    }
+
+    /**
+     * Returns how many follow-ups stay behind the "+N" row, or 0 when all of them are shown.
+     */
+    private fun hiddenFollowUpCount(messageId: String?, followUpCount: Int): Int {
+        // A message without an id also matches the initial null and is shown in full, because its
+        // expansion could not be remembered.
+        if (messageId == expandedMessageId) return 0
+
+        val overflowCount = followUpCount - collapsedFollowUpLimit.coerceAtLeast(0)
+        // A "+1" row would take as much space as the follow-up it hides.
+        return if (overflowCount > 1) overflowCount else 0
     }
 
     init {
@@ -182,16 +217,19 @@
         }
 
         binding().llFollowUps.visibility = View.VISIBLE
-        val followUpCount = followUps.size
+        val hiddenCount = hiddenFollowUpCount(messageId, followUps.size)
+        val visibleCount = followUps.size - hiddenCount
+        // A collapsed list needs one row more than its visible follow-ups, for the "+N" row.
+        val rowCount = if (hiddenCount > 0) visibleCount + 1 else visibleCount
         val followUpLayoutId = R.layout.itemFollowUp
         
         binding().llFollowUps.let { followUpLayout ->
-            val extraChildCount = followUpLayout.childCount - followUpCount
+            val extraChildCount = followUpLayout.childCount - rowCount
             if (extraChildCount > 0) {
-                // Hide views beyond the number of follow-ups
+                // Hide views beyond the number of rows in use
                 for (i in 0 until followUpLayout.childCount) {
                     followUpLayout.getChildAt(i)?.let { view ->
-                        if (i < followUpCount) {
+                        if (i < rowCount) {
                             view.visibility = View.VISIBLE
                         } else {
                             view.visibility = View.GONE
@@ -216,10 +254,22 @@
             }
         }
 
-        // Each follow-up is paired with the child at the same index; after the block above,
-        // childCount is at least followUpCount.
+        if (hiddenCount > 0) {
+            // The "+N" row comes right after the visible follow-ups.
+            binding().llFollowUps.getChildAt(visibleCount).apply {
+                // The row may have shown a follow-up before, so both tags are replaced: the default
+                // tag now holds the message for the expand listener, and the message id is cleared.
+                tag = message
+                setTag(R.id.followUpMessageIdTag, null)
+                (this as AppCompatTextView).text = "+$hiddenCount"
+                setOnClickListener(expandFollowUpsClickListener)
+            }
+        }
+
+        // Each visible follow-up is paired with the child at the same index; after the block above,
+        // childCount is at least rowCount.
         var index = 0
-        followUps.forEach { followUp ->
+        followUps.take(visibleCount).forEach { followUp ->
             var text = followUp.primaryText()
             val overrideText = followUp.overrideText()
             // overrideText replaces primaryText only when it is non-empty and not the literal
